Every time a gift row scrolls into view, the adapter creates a new click listener for it. Rebinding should only refresh what the row shows. Tapping a gift should still select it and post its position exactly as it does now.

`bindHolder` runs for every row that scrolls on screen. Besides setting the background, texts and image, it builds a new anonymous `View.OnClickListener` that captures `gift` and `position`, and installs it on `itemLayout`. So every bind allocates a listener object. The listener also holds a reference to that bean until the row is bound again. Holders are reused, so the work is pure churn. The listener does the same thing each time, only with a different position. There is also a quiet gap: when `gift` is null the whole block is skipped. A recycled holder then keeps the listener from its earlier bind, which points at a different gift.

I want each holder to get one listener, installed in `createGiftHolder`. On a tap it asks the holder for `getAdapterPosition()` and looks the gift up in `gifts`. Bind then only updates visuals and allocates nothing for clicks. I considered keeping a single shared listener and storing the position in a view tag. That still needs a `setTag` call on every bind, and the tag can go stale. The holder already knows its own adapter position, so asking it is simpler.

The tap logic stays the same. An unselected gift gets `is_select = true`, and a `CountHolder` with its position is posted on the bus scoped to `MainActivity.getInstance()`. An already selected gift does nothing. Two guards are new. `RecyclerView.NO_POSITION` is ignored, because that happens when a tap lands during a pending layout or on a removed row. A null gift is also ignored, which closes the stale-listener case above. The adapter never moves rows or calls notify itself, so the adapter position equals the bound position in normal use. The dialogs pass their `data` list as before, and nothing they see changes. A test should check that tapping row 2 with an unselected gift posts `CountHolder(2)` and sets its flag. A second tap on the same row should post nothing.

Take scrolling through a long gift grid. Today each newly bound row costs a listener allocation. With the change, binds cost none, and listeners exist only once per created holder. For a tap on position 0 with `is_select` false, both versions set the flag and post `CountHolder(0)`.

@@ -41,7 +41,25 @@
     public GiftViewHolder createGiftHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
 
-        return new GiftViewHolder(view, true);
+        final GiftViewHolder holder = new GiftViewHolder(view, true);
+        // One listener per holder; the gift is looked up at the holder's current position on tap,
+        // so binding a row allocates nothing for clicks.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftBean gift = gifts.get(position);
+                // A tap on an already selected gift posts nothing and changes nothing.
+                if (gift != null && !gift.is_select) {
+                    gift.is_select = true;
+                    me.yokeyword.eventbusactivityscope.EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new CountHolder(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +81,6 @@
             // The price is followed directly by the tangguo string, with no separator added.
             holder.priceText.setText(gift.getGift_price() + context.getResources().getString(R.string.tangguo));
             GlideUtils.with(context).load(gift.getGift_img()).into(holder.iconImage);
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on an already selected gift posts nothing and changes nothing.
-                    if (!gift.is_select) {
-                        gift.is_select = true;
-                        me.yokeyword.eventbusactivityscope.EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new CountHolder(position));
-                    }
-                }
-            });
-
         }
     }
 
